When a user ticks the warning or error check box in the hot folder options, the file name beside that result folder starts out blank, even when the OK result already has one. The same name is often wanted for all three results, so it has to be typed again. Ticking either box should offer the OK file name as a starting value when nothing has been entered for that result yet. Anything already entered must stay untouched, opening a job whose box is already ticked must fill nothing in, and the folder remains the user's own choice.

The option change handler reacts to every model change in one way: it re-runs the parameter manager, so ticking a toggle unlocks the fields that depend on it. Nothing there looks at what those fields contain. A user who has filled in the OK result and then ticks the warning box gets an unlocked but blank file name. The same happens with the error box.

The value worth offering is the file name, not the folder. Warning and error results are presumably kept apart by their folders, so copying the OK folder would suggest exactly the setup the toggles exist to avoid, and it could be accepted without anyone noticing. The name is the part that tends to repeat. I therefore carry over only the name and leave the folder empty for the user to choose.

The handler is the right place to trigger this, because it already hears about toggles. It is called for any option, though, so it has to recognise the moment a box goes from cleared to ticked. Filling in whenever a box happens to be ticked would put the name back each time the user emptied the field while some other option changed. I keep one remembered state per box and act only when the model says ticked and the remembered state says cleared. I compare model values and do not question the event object, since the model already gives a direct answer.

Opening an existing job needs care. The panel's update reads both toggles first and then writes FALSE for any that is missing, and such a write probably notifies the handler. Suppose the stored warning toggle is TRUE and the error toggle is absent. With the remembered states still at false, the write for the error toggle would look like the user ticking the warning box. So I record both states straight after they are read, before any default goes into the model. Boolean.TRUE.equals treats a missing toggle as cleared.

Filling in a name is itself a model change, so the handler can be entered again while it is still working. For that reason it stores the new states before it asks a composer to take a name. A nested call then sees no transition and goes on to the parameter manager. The outer call also ends with the manager, so the locks are still evaluated after the name has been placed.

The copying belongs in the composer, which knows its two option keys and can refresh its own widget. It declines if its own folder or its own file name holds something. Checking the folder as well is deliberate: a folder without a name may be a choice the user made, and clearing and re-ticking the box should not alter it. An option counts as empty when it is null or a zero-length string, because OutputSpecChanged stores null for a missing part but passes on whatever name it receives, including one of no length.

The source side has a trap too. OutputSpecChanged accepts a null directory together with a name, so the file option can hold a complete path while the folder option is null. Copying that would carry the OK folder across inside the name. I take the name only when the OK side has a folder stored separately, and do nothing otherwise.

Take an OK folder stored as a BG_TURL, an OK file of "result.xml", and no warning folder or file. Ticking the warning box today leaves warning.file at null. With the new behaviour warning.file becomes "result.xml", warning.folder stays null and the composer shows the name. If instead the OK folder is null and the OK file is "/results/ok/result.xml", warning.file stays null both today and afterwards. If warning.file already holds "warn.xml", it remains "warn.xml".

Two things outside this code need checking. Before launch the model asks whether a folder is specified, passing both the folder key and the file key, and for the warning and error results only when their toggle is on. I expect a bare name without a folder still to be refused, but that should be confirmed, since the suggestion now produces that combination. The other is whether loading a job into a panel that is already built sends change events before update runs. If it does, a job with a ticked box and no name could receive the suggestion.

Tests should pin down the transition for each box on its own: the name arrives on ticking, the folder stays empty, and an existing name or folder on that side prevents the copy. One case should empty the suggested name while the box stays ticked, change an unrelated option, and expect the name to remain empty. Another should open a model with the warning toggle TRUE and the error toggle missing, and expect no name to appear.

@@ -5,7 +5,8 @@
  * URLComposer writes its folder and file name options straight into the shared model, while the
  * timeout value is copied in only by launch. Check box toggles lock or unlock their dependent
  * fields through one parameter manager, which an option change listener refreshes after every
- * model change.
+ * model change. The same listener offers the OK file name to the warning or error composer when
+ * its check box gets ticked and nothing has been entered there yet.
  */
 package com.ralletor.bg.core.server.integrate.integrateviahf.panel;
 
@@ -115,6 +116,10 @@
 	
 	/** True if this object is initialized. */
 	private boolean mInitialized = false;
+	/** Last known state of the warning folder option, used to notice when it gets ticked. */
+	private boolean mWarningTicked = false;
+	/** Last known state of the error folder option, used to notice when it gets ticked. */
+	private boolean mErrorTicked = false;
 	
 	/**
 	 * Constructor.
@@ -267,6 +272,11 @@
 		Boolean lWarning = (Boolean) iModel.getOption(sOptionKeyWarningToggle);
 		Boolean lError = (Boolean) iModel.getOption(sOptionKeyErrorToggle);
 		
+		// Remembered before any default is written, so that a toggle which is already on in the
+		// model is not mistaken for one the user has just ticked.
+		mWarningTicked = Boolean.TRUE.equals(lWarning);
+		mErrorTicked = Boolean.TRUE.equals(lError);
+		
 		if (lWarning == null)
 		{
 			lWarning = Boolean.FALSE;
@@ -389,6 +399,34 @@
 				iModel.setOption(iOptionKeyFile, iName);
 			else
 				iModel.setOption(iOptionKeyFile, null);
+		}
+
+		/**
+		 * Take over the file name of another composer as a starting value. Nothing happens if
+		 * this composer already has a folder or a file name.
+		 * @param iSource The composer to take the file name from.
+		 */
+		public void adoptFileNameOf(URLComposer iSource)
+		{
+			if (!isOptionEmpty(iOptionKeyFolder) || !isOptionEmpty(iOptionKeyFile))
+				return;
+			// Without a separate folder the source file name may hold a whole path, which must
+			// not be carried over.
+			if (isOptionEmpty(iSource.iOptionKeyFolder) || isOptionEmpty(iSource.iOptionKeyFile))
+				return;
+			iModel.setOption(iOptionKeyFile, iModel.getOption(iSource.iOptionKeyFile));
+			update();
+		}
+
+		/**
+		 * Check if an option has no value.
+		 * @param iOptionKey The option key.
+		 * @return True if the option is missing or a string without characters.
+		 */
+		private boolean isOptionEmpty(String iOptionKey)
+		{
+			Object lValue = iModel.getOption(iOptionKey);
+			return lValue == null || (lValue instanceof String && ((String) lValue).length() == 0);
 		}
 
 		/**
@@ -455,6 +493,19 @@
 		 */
 		public void optionChange(TGF_TOptionChangeEvent iEvent)
 		{
+			boolean lWarningTicked = Boolean.TRUE.equals(iModel.getOption(sOptionKeyWarningToggle));
+			boolean lErrorTicked = Boolean.TRUE.equals(iModel.getOption(sOptionKeyErrorToggle));
+			boolean lWarningTurnedOn = lWarningTicked && !mWarningTicked;
+			boolean lErrorTurnedOn = lErrorTicked && !mErrorTicked;
+			// Stored first, because adopting a file name changes the model and may call this
+			// handler again.
+			mWarningTicked = lWarningTicked;
+			mErrorTicked = lErrorTicked;
+			if (lWarningTurnedOn)
+				iURLWarning.adoptFileNameOf(iURLOK);
+			if (lErrorTurnedOn)
+				iURLError.adoptFileNameOf(iURLOK);
+			
 			// Any option change re-runs the parameter manager, so ticking or clearing a toggle
 			// locks or unlocks its dependent fields right away.
 			iParameterManager.update();
